When a product detail update arrives from the phone, the base screen writes its title, subtitle and watched flag into the entry last opened in the detail view. If the matching list is now shorter than the remembered position, or empty, the update throws IndexOutOfBoundsException, and the subclass never gets the data that came with it.

An update whose entry is no longer there should be ignored, leaving a debug log line, and the rest of the delivery should carry on as usual, including the hand-off to the subclass. Updates for an entry that still exists must behave as they do today.

The product detail branch decides where to write by asking ProductDetailScreen for its detail type and its position. For Watching, BoughtWon or Search it takes the matching ApplicationData list and calls get with that position, three times over, to set the title, the subtitle and the watched flag. Nothing compares the position with the size of the list. The comment above the chain says so plainly: the position must be a valid index or get throws IndexOutOfBoundsException.

That precondition is not one this code can rely on. Both getDetailType and getPosition are called on the class rather than on a live screen, so what they return probably outlives the visit to the detail view. The lists are shared application state and are probably cleared or refilled on their own schedule, for example when a new search starts. The update itself comes from the phone and arrives whenever the phone answers. A reply that turns up after the list has shrunk is therefore an ordinary race and not a programming error somewhere else.

The cost is larger than one lost title. The method comment says that the shared parsing runs for every event and the same buffer then goes to the subclass. An exception in the middle of that parsing means the hand-off never happens, and any later events in the same buffer are not parsed either. Subclasses such as ReceivedMessageScreen do their own work in parseWearData, so a stale detail update can stop a screen that has nothing to do with product details. If nothing further up catches the exception, the app probably goes down with it.

Take a concrete case. The detail type is Search, the position is 4, and the search list now holds 2 entries. Today getSearchProductsList().get(4) throws on the first setTitle call. With the check in place, 4 is not below the size of 2, so the method writes a debug line and returns, and parsing moves on. Now take position 1 with the same 2 entries: today all three setters hit the second product, and afterwards they hit the same product with the same values.

I want the check in one place. Adding a bounds test to each of the three branches would repeat the same condition three times on top of setters that are already repeated three times, and the next detail type would invite someone to forget it. So I separate the two questions: one small method answers which list belongs to the current detail type, and another does the bounds check and the writing. The branch itself only passes on the values it has read.

Catching IndexOutOfBoundsException around the chain would be shorter, but I don't like it here. It would also swallow an index error raised inside a setter, and it hides a condition that is easy to state. Clamping the position to the last entry would be worse, because it would write one product's title onto another. Skipping the update is the honest outcome: the entry it was meant for is gone.

The bounds need care at both ends. A position equal to the size is already invalid, so the test is position >= products.size(), which also covers the empty list at position 0. I reject a negative position too, in case the detail screen uses one to mean that nothing is selected; I would have to check whether it does, but get would throw on it anyway. For a detail type outside the three, the list lookup returns null and nothing is written, just as the present chain falls through, though that case now leaves a log line as well.

Reading the position once and fetching the product once has a small side benefit. At present each setter looks up the list and the position afresh, so if either changed between calls, the three values could land on different products. With a single local Product they always go to the same one. This does not make the shared lists safe against changes from another thread, and I don't claim that it does.

One weakness remains. If the list has been refilled with other products and the position is still in range, the update goes to whatever now sits there. The branch takes only title, subtitle and is_watched from the update, so it has nothing to match an entry against. Solving that would probably need an identifier from the phone side, which is a protocol question and stays out of this. The new method's comment should admit that only the position is checked.

The comments have to follow. The class description says that detail updates patch the open entry, and the method comment promises subclasses that ApplicationData is already updated; both need the exception for a missing entry. A test should pin down an out-of-range position, the position equal to the size, and an empty list, each time asserting that parseWearData still receives the buffer and that no product is altered. It should also confirm that a valid position updates all three fields for each of the three detail types.

@@ -4,8 +4,9 @@
  * and registers for ListenerService's peer broadcasts, and onPause undoes both, so the two must
  * stay paired. onCustomDataChanged routes each changed item by its URI path prefix. Lists become
  * Product or Message objects stored in ApplicationData, product-detail updates patch the entry
- * open on ProductDetailScreen, and status items are posted as codes to a main-looper Handler that
- * shows dialogs or reopens MainScreen. Subclasses then get the same buffer through parseWearData.
+ * open on ProductDetailScreen if its list still holds one at that position, and status items are
+ * posted as codes to a main-looper Handler that shows dialogs or reopens MainScreen. Subclasses
+ * then get the same buffer through parseWearData.
  */
 package com.elrino;
 
@@ -46,6 +47,7 @@
 import com.google.android.gms.wearable.MessageApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Subclasses must implement parseWearData; this class registers itself as the connection's data
@@ -249,7 +251,8 @@
 
     /**
      * Runs the shared parsing for every event, then hands the same buffer to the subclass, so
-     * parseWearData sees ApplicationData already updated by these branches.
+     * parseWearData sees ApplicationData already updated by these branches. A product-detail
+     * update whose entry is gone changes nothing there, but still reaches the subclass.
      */
     @Override
     public void onCustomDataChanged(DataEventBuffer dataEventBuffer) {
@@ -423,22 +426,9 @@
                     // is_watched defaults to false when absent.
                     boolean isWatch = dataMap.getBoolean("is_watched", false);
 
-                    // The list is chosen by the detail type ProductDetailScreen currently holds,
-                    // and getPosition must be a valid index into that list or get throws
-                    // IndexOutOfBoundsException; for any other type nothing changes.
-                    if (ProductDetailScreen.getDetailType() == ProductDetailScreen.DetailType.Watching) {
-                        ApplicationData.getWatchingProductsList().get(ProductDetailScreen.getPosition()).setTitle(title);
-                        ApplicationData.getWatchingProductsList().get(ProductDetailScreen.getPosition()).setSubtitle(subtitle);
-                        ApplicationData.getWatchingProductsList().get(ProductDetailScreen.getPosition()).setIsWatch(isWatch);
-                    } else if (ProductDetailScreen.getDetailType() == ProductDetailScreen.DetailType.BoughtWon) {
-                        ApplicationData.getBoughtWonProductsList().get(ProductDetailScreen.getPosition()).setTitle(title);
-                        ApplicationData.getBoughtWonProductsList().get(ProductDetailScreen.getPosition()).setSubtitle(subtitle);
-                        ApplicationData.getBoughtWonProductsList().get(ProductDetailScreen.getPosition()).setIsWatch(isWatch);
-                    } else if (ProductDetailScreen.getDetailType() == ProductDetailScreen.DetailType.Search) {
-                        ApplicationData.getSearchProductsList().get(ProductDetailScreen.getPosition()).setTitle(title);
-                        ApplicationData.getSearchProductsList().get(ProductDetailScreen.getPosition()).setSubtitle(subtitle);
-                        ApplicationData.getSearchProductsList().get(ProductDetailScreen.getPosition()).setIsWatch(isWatch);
-                    }
+                    // The list may have shrunk since the detail was requested; a late update is
+                    // then ignored so the remaining events are still parsed.
+                    updateOpenProduct(title, subtitle, isWatch);
                 }
             }
 
@@ -464,6 +454,38 @@
      * already handled.
      */
     public abstract void parseWearData(DataEventBuffer dataEventBuffer);
+
+    /**
+     * Returns the ApplicationData list that belongs to the detail type ProductDetailScreen
+     * currently holds, or null for any other type.
+     */
+    private List<Product> getOpenDetailList() {
+        if (ProductDetailScreen.getDetailType() == ProductDetailScreen.DetailType.Watching) {
+            return ApplicationData.getWatchingProductsList();
+        } else if (ProductDetailScreen.getDetailType() == ProductDetailScreen.DetailType.BoughtWon) {
+            return ApplicationData.getBoughtWonProductsList();
+        } else if (ProductDetailScreen.getDetailType() == ProductDetailScreen.DetailType.Search) {
+            return ApplicationData.getSearchProductsList();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a product-detail update into the entry at ProductDetailScreen's position, or ignores
+     * it when the list has no such entry. Only the position is checked, not the product's identity.
+     */
+    private void updateOpenProduct(String title, String subtitle, boolean isWatch) {
+        List<Product> products = getOpenDetailList();
+        int position = ProductDetailScreen.getPosition();
+        if (products == null || position < 0 || position >= products.size()) {
+            GGWearLog.dLog("GGWear", "BaseActivity:PRODUCT_DETAIL ignored, no entry at " + position);
+            return;
+        }
+        Product product = products.get(position);
+        product.setTitle(title);
+        product.setSubtitle(subtitle);
+        product.setIsWatch(isWatch);
+    }
 
 
     /**
